The 40 second processing limit on the check image screen keeps running while the app is in the background. A user who answers a call mid-run can come back to a "General" error, even though a result that arrives during that time is held for them. Only time spent with the screen in the foreground should count towards the limit. On return the countdown should continue with whatever was left, but never with less than five seconds, so the error does not appear the moment the user is back. A user who never leaves should still get 40 seconds.

The screen starts a background service and gives it `TIME_OUT`, 40000 milliseconds, to deliver a result. The limit is a `Timer` scheduled once in `onActivityCreated`, and nothing in `onPause` or `onResume` touches it. It therefore measures time since the screen was set up, whether or not anyone is looking at it.

The result path already treats the background differently. `onImageProcessed` checks `inBackground`, and if the screen is paused it stores the intent in `pendingIntent` and sets `notificationPending`, so `onResume` can replay it. The timeout has no such check: its task clears `timeoutTimer`, sets the session connection to null and sends the message that reports the error, paused or not.

Take a user who leaves after 30 seconds and stays away for 15. Under the present lines the task fires at 40 seconds, ten seconds into the absence. The connection is cleared, so a result the service produces at 42 seconds probably has nowhere to go. The error report is also triggered while the screen is paused, and recent Android versions may refuse an activity start from there.

The obvious small fix is to treat the error like a result: store it and show it on resume. That avoids launching from the background, but the user still returns to a failure caused by time they were not there for, and a result arriving just after the limit is still lost. The need is for the clock itself to stop, so I hold the countdown in `onPause` and continue it in `onResume`.

To continue it I need to know how much is left, which `Timer` does not tell. I record `timeoutDeadline` from `SystemClock.elapsedRealtime()` when a countdown starts and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock while the screen is up cannot stretch or shrink that difference. The difference goes into `remainingTimeout`, where zero means nothing is held.

With the same user, the hold at 30 seconds leaves 10000 in `remainingTimeout` and no timer running. The 15 seconds away cost nothing, and `onResume` starts a fresh countdown of 10000 milliseconds. If the service delivers during the absence, the connection has not been cleared by the timeout, so the result reaches `onImageProcessed` and is stored as it is today.

Leaving very late needs a decision. Someone who pauses at 38 seconds has 2000 milliseconds left, and resuming with that would show an error almost as soon as the screen is back. I raise anything below `MIN_RESUMED_TIME_OUT`, 5000 milliseconds, to that value. Leaving and returning repeatedly near the end can extend the total, but each return is still bounded, so a stuck service is still reported to a user who stays.

The awkward part is threading. The present task does its work on the timer thread, and `Timer.cancel` does not stop a task that has already begun. If the task starts just as `onPause` runs, the error could still go out after the hold. So the task now does nothing but post to `resultHandler`, and `onTimeoutExpired` decides there, on the handler's thread, which is the same thread as the lifecycle callbacks.

That method receives the `Timer` it belongs to and compares it with `timeoutTimer`. If the countdown was held, replaced or ended by a result while the post was queued, the two differ and it returns without touching the connection. When they match, it clears the field and the connection and then dispatches the message directly. Sending it through the queue again would reopen a gap in which a pause could slip in, so I use `dispatchMessage`. The existing handler still reports the error.

`timeoutTimer` is public and static, and its comment says a new instance cancels any pending timeout, so I keep its name, type and role. Being shared, it could belong to a newer instance when an older one is paused. `ownTimer` remembers which timer this instance started, and `holdTimeout` does nothing unless the shared one is the same object. The one difference other code could notice is that the field is null while the screen is in the background.

A result has to end the countdown for good, including a held one. `onImageProcessed` already cancels a running timer; while paused there is none, only a number in `remainingTimeout`. If that stayed set, the clock could be started again after the work is done. Setting it to zero at that point closes this, and `onResume` only looks at it when no result is waiting to be replayed.

The first `onResume` after `onActivityCreated` needs no special case. `startTimeout` sets `remainingTimeout` to zero, so `onResume` finds nothing held and leaves the running countdown alone. A user who never leaves therefore gets the full 40000 milliseconds from the same starting point as before. If the screen is destroyed after being paused, no timer is left to fire afterwards, which is a welcome side effect.

"Background" here means what `inBackground` already means: between `onPause` and `onResume`. In split-screen mode on some Android versions a visible screen can be paused too, and the countdown would be held then as well. I prefer that to a second definition, because results are deferred under exactly the same condition.

Tests should pin down four things with a controllable clock: no pause gives the error at 40 seconds; a pause at 30 seconds followed by a long absence gives it 10 seconds after return; a pause at 38 seconds gives it 5 seconds after return; and a result during the absence is replayed on resume with no error following. A fifth, harder one would queue an expiry, pause before it runs, and check that nothing is reported and the connection is still set.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
  * <p>
  * In onActivityCreated(), the previous bitmap is recycled to avoid memory leaks and
  * java.lang.OutOfMemoryError issues, then the processing service is started. If no result
- * arrives before the timeout, a general error is reported.
+ * arrives before the timeout, a general error is reported. Only time in the foreground counts
+ * towards the timeout: the countdown is held in onPause() and continued in onResume().
  * <p>
  * In onResume() and onPause(), the inBackground field is updated. onImageProcessed() is notified
  * when the images are processed; if the fragment is in the background, the result is kept until
@@ -70,15 +72,38 @@
     public int checkSide;
 
     /**
-     * Processing timeout in milliseconds: 40000 ms is 40 s.
+     * Processing timeout in milliseconds: 40000 ms is 40 s. Time spent in the background is not
+     * counted.
      */
     private static final int TIME_OUT = 40000;
 
     /**
+     * Least time in milliseconds left on the countdown when the fragment returns to the
+     * foreground, so the error is not shown the moment the user is back.
+     */
+    private static final int MIN_RESUMED_TIME_OUT = 5000;
+
+    /**
      * Static, so one timer is shared across instances; a new instance cancels any pending timeout
-     * and schedules its own.
+     * and schedules its own. Null while the countdown is held in the background.
      */
     public static Timer timeoutTimer = null;
+
+    /**
+     * The timer this instance started last. Compared with the shared timer, so that pausing one
+     * instance does not hold the countdown of another.
+     */
+    private Timer ownTimer;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Milliseconds left on a countdown held by onPause, or 0 when none is held.
+     */
+    private long remainingTimeout;
 
     /**
      * Runs only on timeout and reports a "General" processing error to the review screen, then
@@ -167,22 +192,8 @@
 
         startBackgroundService(service);
 
-        // Cancels any pending timeout from an earlier instance and schedules a new one. The task
-        // clears the static field and the session connection, so a late service result is not
-        // delivered after the error path starts.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeoutTimer = null;
-                AppSession.getInstance().setConnection(null);
-                // The timer thread cannot touch the UI, so the error is posted to the handler.
-                resultHandler.sendEmptyMessage(0);
-            }
-        }, TIME_OUT);
+        // Cancels any pending timeout from an earlier instance and schedules a new one.
+        startTimeout(TIME_OUT);
     }
 
     @Override
@@ -198,6 +209,8 @@
                 "Image process notification send. mIsInBackGround-->" + inBackground
                         + " <---mIsNotificationPending --->" + notificationPending);
         // Cancels the timeout once a result arrives, so the review screen is not launched twice.
+        // A countdown held in the background is dropped too, so it is not continued later.
+        remainingTimeout = 0;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -217,6 +230,7 @@
     public void onPause() {
         super.onPause();
         inBackground = true;
+        holdTimeout();
     }
 
     @Override
@@ -226,6 +240,9 @@
         // Replays the stored result; inBackground is already false, so it is delivered this time.
         if (notificationPending) {
             onImageProcessed(pendingIntent);
+        } else if (remainingTimeout > 0) {
+            // Still waiting for the service, so the countdown held by onPause continues.
+            startTimeout(remainingTimeout);
         }
     }
 
@@ -340,6 +357,68 @@
         }
 
         flashButton.setImageDrawable(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Start the processing countdown, replacing any countdown that is already running.
+     *
+     * @param duration - time in milliseconds until the error is reported
+     */
+    private void startTimeout(long duration) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        ownTimer = timer;
+        timeoutDeadline = SystemClock.elapsedRealtime() + duration;
+        remainingTimeout = 0;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread cannot touch the UI, so the expiry is posted to the handler.
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeoutExpired(timer);
+                    }
+                });
+            }
+        }, duration);
+    }
+
+    /**
+     * Hold the countdown while the fragment is in the background and remember the time left.
+     */
+    private void holdTimeout() {
+        // Nothing to hold once a result or the error has ended the countdown, or when the shared
+        // timer belongs to another instance.
+        if (timeoutTimer == null || timeoutTimer != ownTimer) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        remainingTimeout = Math.max(timeoutDeadline - SystemClock.elapsedRealtime(),
+                MIN_RESUMED_TIME_OUT);
+    }
+
+    /**
+     * Report the timeout, unless the countdown ended in another way in the meantime.
+     *
+     * @param timer - timer whose countdown ran out
+     */
+    private void onTimeoutExpired(Timer timer) {
+        // The countdown may have been held, replaced or ended by a result while this call was
+        // still queued.
+        if (timer != timeoutTimer) {
+            return;
+        }
+        // Clears the static field and the session connection, so a late service result is not
+        // delivered after the error path starts.
+        timeoutTimer = null;
+        AppSession.getInstance().setConnection(null);
+        // Dispatched directly, so the fragment cannot be paused before the error is handled.
+        resultHandler.dispatchMessage(resultHandler.obtainMessage(0));
     }
 
     /**
